In the list of likes, a name that doesn't fit in its one or two lines is cut short, and there is no way to read the rest without opening the profile. People with long names, or with similar beginnings, are hard to tell apart.

Let a long press on such a row show the full name, and a second long press shorten it again. The opened name should survive scrolling away and back. Such a long press no longer counts as a tap. Ordinary taps, and long presses on names that already fit, keep working as they do today.

Today bind ends by giving the name view a hard limit: two lines when shouldUseTwoLines is true, one otherwise. Nothing in the row ever lifts that limit. A name that needs more room is simply cut, and the only thing the row offers is the tap, which hands the author's internal id to clickCallback. The fragment that builds this adapter passes a lambda taking a profile id, so the way to learn a full name is probably to leave the list and open the profile.

Raising the limit for everyone would be the cheapest answer, but it would override a global setting that exists to keep rows compact. What is missing is a choice per person, made by the reader. A long press is the free gesture here, because the tap already has a meaning that the fragment relies on. The constructor can stay as it is, so the fragment still compiles and its callback still receives the same id.

The state can't live only in the view. A RecyclerView reuses rows, so a name opened by touching the TextView alone would leak to the next person bound to that row, and would be lost for the person who was opened. I therefore keep a set of opened authors in the adapter and have bind consult it each time. The set lives as long as the adapter does, and I see no reason to save it beyond that.

For the key I use the author's internal id, the same value the tap reports. A position would go wrong as soon as the list changes, and holding the Person would tie the state to whatever equality that class has. The id is probably present for everyone who can be opened. If two rows ever lacked one they would share their state on the next bind, which is a display quirk and nothing worse.

With shouldUseTwoLines false, take a name that needs three lines. The present lines set the limit to 1 and it stays at 1 whatever the user does. Under the new lines bind still sets 1. A long press puts the id in the set and sets Integer.MAX_VALUE, so all three lines can be shown. Scrolling away and back binds the row again, finds the id and sets Integer.MAX_VALUE again. The next long press removes the id and the limit returns to 1.

The second example is a short name that fits on its single line. At present the row has no long-click listener from this code, so on Android holding it and letting go still counts as a click and the callback runs. If the new listener always consumed the press, that would stop for every row, with nothing visible in exchange. So it returns false when the name isn't cut, and the platform goes on to deliver the click as before. Only a press that opens or closes a name is consumed.

That makes deciding whether a name is cut the delicate part. A text layout can report it in two ways. When the view ellipsizes, the layout ends at the limit and its last line has an ellipsis count above zero. When it doesn't, the layout keeps the extra lines and its line count exceeds getMaxLines. I check both, so the answer doesn't hang on which of the two the row layout uses. A view that hasn't been laid out yet has no Layout, and I treat that as not cut. An opened name is never asked the question, because removing its id from the set comes first.

I change the limit directly on the pressed view and don't notify the adapter. The listener already holds the right TextView, the position given to bind may be stale by then, and setMaxLines makes the view measure itself again. I still have to check that the row's height can grow with its content, since a fixed height would clip the extra lines.

The configuration is still read whenever a name that isn't opened is bound, so a changed setting reaches rows as they are rebound, as it does now. It is also read when a name is closed, which means the name returns to the setting as it stands at that moment and not to the one from the last bind. The header comment says the limit always comes from the configuration, so it needs the exception spelled out.

A test should pin down the toggle on a cut name: limit 1, then Integer.MAX_VALUE, then 1 again, with the listener returning true both times and the callback not invoked. It should bind a second person to an opened row and expect the normal limit, then bind the first again and expect the opened one. A name that fits should make the listener return false and leave the limit alone. A plain tap should deliver the author's id whether or not the name is open.

@@ -3,10 +3,13 @@
  * thumbnail and a tap handler. The base AsyncDataBindingAdapter receives the executors and a diff
  * callback, calls createBinding to inflate a row, and calls bind to fill it for each Person.
  * Tapping a row passes that person's author internal id to the callback given at construction.
- * Whether the name gets one line or two is read from the global configuration on every bind.
+ * Whether the name gets one line or two is read from the global configuration on every bind,
+ * unless a long press has opened that person's name to its full length. A second long press
+ * closes it again.
  */
 package app.workspace.comment;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.garrinix.spcvems.R;
 import com.garrinix.util.AppshellConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +49,12 @@
      * Receives the author's internal id when a row is tapped.
      */
     private final Function1<String, Unit> clickCallback;
+
+    /**
+     * Internal ids of the authors whose names are shown in full. Kept here and not in the row
+     * views, because those are recycled for other people.
+     */
+    private final Set<String> expandedAuthorIds = new HashSet<>();
 
 
     public LikesAdapter(DataBindingComponent dataBindingComponent,
@@ -111,12 +123,53 @@
                 clickCallback.invoke(item.getAuthor().getInternalId());
             }
         });
-        TextView nameText = binding.tvName;
+        final TextView nameText = binding.tvName;
         Intrinsics.checkExpressionValueIsNotNull(nameText, "binding.tvName");
+        // The limit is worked out again on each bind, so a recycled row does not keep the opened
+        // name of an earlier person.
+        nameText.setMaxLines(maxNameLines(item.getAuthor().getInternalId()));
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return toggleFullName(nameText, item.getAuthor().getInternalId());
+            }
+        });
+    }
+
+    /**
+     * Switches a name between its usual line limit and its full length. Returns false when the
+     * name already fits, which leaves the press to count as a tap.
+     */
+    private boolean toggleFullName(TextView nameText, String authorId) {
+        if (!expandedAuthorIds.remove(authorId)) {
+            if (!isNameCut(nameText)) {
+                return false;
+            }
+            expandedAuthorIds.add(authorId);
+        }
+        nameText.setMaxLines(maxNameLines(authorId));
+        return true;
+    }
+
+    private int maxNameLines(String authorId) {
+        if (expandedAuthorIds.contains(authorId)) {
+            return Integer.MAX_VALUE;
+        }
         AppshellConfiguration appshellConfiguration = AppshellConfiguration.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appshellConfiguration, "AppshellConfiguration.getInstance()");
-        // The global shouldUseTwoLines setting is read again on each bind, so a change applies to
+        // The global shouldUseTwoLines setting is read again each time, so a change applies to
         // rows as they are rebound.
-        nameText.setMaxLines(appshellConfiguration.shouldUseTwoLines() ? 2 : 1);
+        return appshellConfiguration.shouldUseTwoLines() ? 2 : 1;
+    }
+
+    private static boolean isNameCut(TextView nameText) {
+        Layout layout = nameText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout ends at the limit and marks its last line; any other layout keeps
+        // the lines beyond the limit.
+        int lineCount = layout.getLineCount();
+        return lineCount > nameText.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
